In batch mode the update action takes the batch size from whichever call first prepared the statement. A later call with a different BatchSize has no influence, and a statement first prepared without batching sends every later batch row on its own. An update without batch mode also runs while earlier rows are still waiting. Each call's own settings should decide, and waiting rows should go out before an unbatched row. Rules also need a way to send an incomplete batch: a BatchFlush parameter, effective only in batch mode, that sends the current row together with everything waiting.

The action reads BatchMode on every call and BatchSize on every call in batch mode, so a rule author can reasonably expect both to count on every such call. Only BatchMode really does. The size ends up in a local batchSize, and its only use after that is as the last argument of connection.prepareStatement. The decision to send is then made against prestmt.getBatchSize(), which is the statement's own figure and probably just the value handed over when it was prepared.

That would be harmless if each call prepared its own statement, but the statement is put into the session with session.putUserObject. The batch count carried on the statement only makes sense if later calls pick the same object up again. So the size of the first call sticks for as long as the statement is reused, and whatever later calls say about it is read and then forgotten.

Take a statement prepared with BatchSize 10 that holds one waiting row, and a second call with BatchSize 2. Today the test is 1 + 1 >= 10, which is false, so the count becomes 2 and both rows wait. Once the comparison uses the size of the current call, it is 2 >= 2, and both rows go out. The opposite direction works as well: with one row waiting and a call that asks for 5, the batch continues until five rows are there.

The second example is less obvious. If the first call has no batch mode, batchSize stays -1 and the statement is prepared with that. A later batch call without a size resolves to the default of 10, yet the test is 0 + 1 >= -1, which is always true. Every row is therefore a batch of one, and batch mode gives nothing but overhead. Under the new comparison the first such row gives 1 >= 10, it waits, and the tenth one sends all ten.

The third gap is the switch in the other direction. If rows are waiting and a call arrives without batch mode, the else branch executes the statement directly and never looks at the batch count. JDBC leaves the behaviour of a direct execution with a non-empty batch to the driver. Some may refuse, others may run the single row first and leave the rest waiting, which puts rows into the database in a different order from the one in which the rules produced them. Sending the waiting rows first gives one defined order.

That sending has to happen before the values of the new row are set in the statement. After the mapping loop, the parameters already belong to the unbatched row, and I do not want to depend on how a driver treats current parameters across executeBatch. Placing it just before the loop avoids the question. The price is that, if mapping the new row then fails, the earlier rows have already been sent. I find that acceptable, because they were complete rows from earlier calls and do not depend on this one.

The last need is an incomplete batch. With BatchSize 10 and seven rows, nothing in this action ever sends the seven; it only compares and counts. Something around the connection probably takes care of leftovers when the transaction ends, and that still has to be checked. Even so, a rule that wants to read its own rows back has no means of asking for them now. A BatchFlush parameter closes that gap: the seventh call sets it, the row joins the batch, and all seven go out.

I considered letting BatchFlush send only what is waiting, without the row of the current call. But this action always maps its in-parameters for the row it is given, and a call that sets values and then discards them would be odd. It would also need one more call just to finish a run. Including the current row keeps the meaning simple: this is the last row, send everything. Without batch mode the parameter has no effect, because such a call already sends the waiting rows and then executes its own.

For the size problem, the other obvious way is to close the statement and prepare a new one whenever the sizes differ. That keeps the statement's own figure in step, but it pays for a new preparation on each change, and two calls alternating between sizes would defeat the reuse altogether. Comparing with the size of the current call needs no new statement. What I have to check is whether anything else reads getBatchSize() from the statement, since that figure may now differ from the one in force.

The three values belong together and are now needed at several points in execute, so I put them into a small immutable BatchSettings and read them in one method. Without batch mode it carries -1 as the size, so prepareStatement receives the same argument as before in that case. The size still goes through validateBatchSizeParameter, and only in batch mode, so a BatchSize given without batch mode remains unexamined. The reading also stays at the same point, before the connection is fetched.

The parsing style matters for existing callers. Some pass Boolean true and an Integer 2 rather than strings, and the concatenation with an empty string handles both. I read BatchFlush the same way, so true and "true" both work, while a missing value becomes "null" and parses as false. Rules that never set the parameter and always use one size for a statement come to the same decision as today.

Sending now happens from two places, so it gets its own method. It keeps the present order: the count is set to zero first and then executeBatch runs. If the batch fails, the exception still reaches the caller with the count already at zero. The consequence for the new path is that a failure while sending waiting rows stops the unbatched call before its own row is executed, which seems right to me, since running it anyway would hide the loss of order. I declare Exception on the helpers because execute already does.

A BatchSize of 1 needs no special treatment: 0 + 1 >= 1 holds, so each row goes out immediately. Lowering the size below the number of waiting rows is fine too. With five waiting and a call asking for 3, the sum is 6, so six rows go out in one batch, and nobody has to split them. A flush on an empty batch sends exactly the one current row.

Tests should pin down the transitions rather than the plain case. One prepares with size 10, then calls with size 2 and expects both rows in the table after the second call. One runs the statement without batch mode first, then with it, and expects the batched row to wait. One leaves a row waiting, makes an unbatched call and expects both rows, the waiting one first. The last sends two rows with size 10, sets BatchFlush on the second, and expects both to arrive and the next batch row to wait again.

@@ -33,6 +33,12 @@
     public static final int DEFAULT_BATCH_SIZE = 10;
     public static final String BATCH_MODE = "BatchMode";
     public static final String BATCH_SIZE = "BatchSize";
+    /**
+     * Optional parameter for batch mode. If true, the row of this call and all rows still
+     * waiting in the batch are sent at once, even if the batch size is not reached. Has no
+     * effect without batch mode.
+     */
+    public static final String BATCH_FLUSH = "BatchFlush";
     private final SqlParser parser;
     private final ORMapper mapper;
 
@@ -61,16 +67,7 @@
 
         final ISession session = container.getRequest().getSession();
 
-        int batchSize = -1;
-        // Concatenating with "" turns null into "null", which parses as false, so a missing
-        // parameter means no batching.
-        final boolean batchMode = Boolean.parseBoolean(parameters.get(BATCH_MODE) + "");
-        if (batchMode) {
-            final Object batchSizeParameter = parameters.get(BATCH_SIZE);
-            // In batch mode a missing size falls back to DEFAULT_BATCH_SIZE. Without batch mode
-            // batchSize stays -1.
-            batchSize = validateBatchSizeParameter(batchSizeParameter != null ? batchSizeParameter + "" : null);
-        }
+        final BatchSettings batch = readBatchSettings(parameters);
 
         final DBConnectionManager dbconman = getConnectionManagerInstance(container, true);
         final DBConnection connection = dbconman.getConnection(connectionName, container);
@@ -93,10 +90,16 @@
             final String mappedSQL = parsedResult.getParsedSQL();
             // The original SQL text is passed twice: once as the statement's text and once as its
             // id.
-            prestmt = connection.prepareStatement(mappedSQL, sqlStatement, sqlStatement, batchSize);
+            prestmt = connection.prepareStatement(mappedSQL, sqlStatement, sqlStatement, batch.getSize());
             inMappings = parsedResult.getAllMappingTO();
             prestmt.addAllValueTO(inMappings);
             session.putUserObject(key, prestmt);
+        }
+
+        // A call without batch mode executes its row directly, so rows left over from earlier
+        // batch calls have to go first, before the new values are set in the statement.
+        if (!batch.isEnabled() && prestmt.getBatchCount() > 0) {
+            sendBatch(prestmt);
         }
 
         //Set values of SQL statement
@@ -108,19 +111,8 @@
             }
         }
 
-        if (batchMode) {
-            prestmt.addBatch();
-            // did we reach the threshold for batchSize ?
-            if ((prestmt.getBatchCount() + 1) >= prestmt.getBatchSize()) {
-                // The count is reset before the batch runs, so it is already zero if executeBatch
-                // throws.
-                prestmt.setBatchCount(0);
-                prestmt.executeBatch();
-            }
-            else {
-                // ok, we just add one to the batchcount
-                prestmt.setBatchCount(1 + prestmt.getBatchCount());
-            }
+        if (batch.isEnabled()) {
+            addToBatch(prestmt, batch);
         }
         else {
             //Execute statement
@@ -166,6 +158,71 @@
         return batchSize;
     }
 
+    /**
+     * Reads the batch parameters of the current call. Without batch mode the size is -1.
+     */
+    private BatchSettings readBatchSettings(final Map parameters) {
+        // Concatenating with "" turns null into "null", which parses as false, so a missing
+        // parameter means no batching (or no flush).
+        if (!Boolean.parseBoolean(parameters.get(BATCH_MODE) + "")) {
+            return new BatchSettings(false, -1, false);
+        }
+        final Object batchSizeParameter = parameters.get(BATCH_SIZE);
+        // In batch mode a missing size falls back to DEFAULT_BATCH_SIZE.
+        final int size = validateBatchSizeParameter(batchSizeParameter != null ? batchSizeParameter + "" : null);
+        final boolean flush = Boolean.parseBoolean(parameters.get(BATCH_FLUSH) + "");
+        return new BatchSettings(true, size, flush);
+    }
+
+    /**
+     * Adds the current row to the batch and sends the batch if it is full or a flush is requested.
+     */
+    private void addToBatch(final DBPreparedStatement prestmt, final BatchSettings batch) throws Exception {
+        prestmt.addBatch();
+        final int waitingRows = prestmt.getBatchCount() + 1;
+        // The size of this call counts, not the one the statement was prepared with.
+        if (batch.isFlush() || waitingRows >= batch.getSize()) {
+            sendBatch(prestmt);
+        }
+        else {
+            prestmt.setBatchCount(waitingRows);
+        }
+    }
+
+    private void sendBatch(final DBPreparedStatement prestmt) throws Exception {
+        // The count is reset before the batch runs, so it is already zero if executeBatch
+        // throws.
+        prestmt.setBatchCount(0);
+        prestmt.executeBatch();
+    }
+
+    /**
+     * The batch parameters of a single call.
+     */
+    private static class BatchSettings {
+        private final boolean enabled;
+        private final int size;
+        private final boolean flush;
+
+        BatchSettings(final boolean enabled, final int size, final boolean flush) {
+            this.enabled = enabled;
+            this.size = size;
+            this.flush = flush;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        boolean isFlush() {
+            return flush;
+        }
+    }
+
     private static class DbUpdateRuntimeException extends RuntimeException {
         public DbUpdateRuntimeException(String message) {
             super(message);
